The blocked-list test claims to prove that a message sent while the block is in force is never stored, but the check proves very little. It looks at the stored messages after a fixed wait, so it would also pass if the blocked message were simply slow to arrive, or if the block were not applied at all. The test also never confirms that the blocked account is the list's only row, even though its later checks rely on that. The test should only judge the refused message once the app has verifiably received mail sent after it, and it should pin down what the list holds before and after the unblock tap.

Today the test sends "while blocked" from the blocked account's connection. It then opens the blocked-list screen, runs the app for 2000 ms and asserts that the stored messages do not contain that text. Nothing shows that the app has received anything at all in that window. If the server, the app's session or its storage lags, the assertion passes whether or not the block is in force. Delivery into the app is asynchronous, which is clear from the fact that the second half of the test already polls for "after unblocking". So the first assertFalse on its own is close to vacuous. The final assertFalse is stronger, because it runs after a later message has been stored.

The cause is the missing positive control. An absence check only means something if it runs at a point where the app would certainly have stored the message had it been let through. I want a message that the server will certainly deliver, sent right after the blocked one, and I want to wait until that message is stored. An account that is not on the privacy list fits, so I register a third account in the same way the other two are registered, with Accounts.register and completeProfile. I open its connection with Accounts.xmpp(friend, "test"), the same way the blocked account's connection is made. Right after "while blocked" I send "sent after the blocked one" from it.

Once the screen is open and the existing 2000 ms have run, I poll until the control text shows up in HomeSetup.storedMessages(screen). I use the same shape as the later loop: at most 30 rounds of app.run(200), so up to 6 seconds of app time, stopping early. Then I assertTrue that it is stored before the assertFalse on "while blocked". The control stanza is written after the blocked one, so the server has probably handled the blocked stanza by the time the control message reaches the app. It is an ordering across two sender connections, not a strict guarantee. Still, it turns "we waited 2 seconds" into "the app demonstrably caught up with later traffic", and that is what the check needs.

I keep the fixed app.run(2000) rather than replacing it with the poll. That wait also gives the screen time to load the privacy list from the server before the ListView is read. The new loop is about message delivery and should not quietly take over that job.

I considered simply lengthening the fixed wait. That only moves the threshold; the assertion would still pass on a slow path. I also considered opening an extra connection for my own account to read the privacy list back from the server. But the comment near the top of the test stresses that the app's session should be the only one for this account. A second resource could also receive messages addressed to the bare JID and take them away from the app. A control sender avoids both problems.

The second gap is the list itself. The comment after the tap says the blocked account "was the list's only row", yet the test only reads getChildAt(0). A stray extra entry, or a duplicate row for the same JID, would go unnoticed, and the empty-holder assertion after the tap would then fail for a confusing reason. Before the tap I assert list.getCount() is 1 and that emptyMessageHolder is not VISIBLE. I phrase that last check as not VISIBLE rather than as a particular hidden state, since I do not want to guess between GONE and INVISIBLE. After the tap, next to the existing VISIBLE assertion, I assert the count is 0. The existing check already reads the holder straight after performClick, so the adapter probably updates synchronously and the count check can sit beside it. I also update the comment there.

To show the difference, suppose the app's privacy handling is broken and the blocked message is stored 3 seconds after sending. Under the present lines the screen opens, 2000 ms pass, "while blocked" is not yet stored, and assertFalse passes. Under the new lines the loop keeps running app.run(200) until the control message is stored. That comes after the blocked one, so by then "while blocked" is present too and assertFalse fails, as it should. In the healthy case the control text appears within a few rounds, "while blocked" never does, and the test passes as before. A second example: if the screen showed two rows, the old test would pass its name check on row 0, while the new count assertion fails at once with expected 1.

The control connection has to be closed at the end, next to other.disconnect(), so it does not linger into later tests. The header comment describes the connections involved, so I extend it to mention the unblocked account and why it sends. No existing assertion is dropped or loosened. The names "sent after the blocked one", "pal" and "Cal" are new test data and nothing outside the test depends on them.

What the test now pins down: the refused message is absent at a moment when later mail from someone else has verifiably arrived. The list holds exactly the blocked account before the tap and nothing after it. The existing checks on "after unblocking" and on the refused message not coming back stay as they are.

@@ -4,7 +4,9 @@
  * messages arrive. The privacy list is written from a separate connection before the app logs in,
  * so the screen can only learn of the block from what the server holds. A second connection for
  * the blocked account sends one message before and one after the unblock tap. The test then checks
- * the app's stored messages for each.
+ * the app's stored messages for each. A third account that is not blocked sends a message right
+ * after the first one, so the check that the refused message is absent only runs once the app has
+ * verifiably received mail sent after it.
  */
 package com.norlavio.android.home.blockedlist;
 
@@ -37,6 +39,9 @@
     public void unblockingAUserLetsTheirMessagesArriveAgain() throws Exception {
         Accounts me = Accounts.register("blk").completeProfile("Bea");
         Accounts blocked = Accounts.register("pest").completeProfile("Pesky");
+        // An account that is not blocked: its message, sent right after the blocked one, shows when
+        // the app has caught up with everything sent before it.
+        Accounts friend = Accounts.register("pal").completeProfile("Cal");
         // The user blocked the other account earlier (on this or another device): the XMPP
         // server keeps the privacy list.
         XMPPTCPConnection earlier = Accounts.xmpp(me, "test");
@@ -50,21 +55,34 @@
 
         AppDriver app = HomeSetup.loggedIn(me);
         XMPPTCPConnection other = Accounts.xmpp(blocked, "test");
+        XMPPTCPConnection control = Accounts.xmpp(friend, "test");
         // Gives the logged-in app time to come up before the blocked account sends anything.
         app.run(3000);
         HomeSetup.send(other, me, "while blocked");
+        HomeSetup.send(control, me, "sent after the blocked one");
         BlockedListActivity screen = HomeSetup.open(app, R.id.homeBlockedList, BlockedListActivity.class);
         app.run(2000);
+        // Without this the absence check below would also pass if the blocked message were merely
+        // still on its way. Polls at most 30 times, 200 ms of app time each, so up to 6 seconds.
+        for (int i = 0; i < 30 && !HomeSetup.storedMessages(screen).contains("sent after the blocked one"); i++) {
+            app.run(200);
+        }
+        assertTrue(HomeSetup.storedMessages(screen).contains("sent after the blocked one"));
         ListView list = (ListView) screen.findViewById(R.id.blockedListView);
+        // The blocked account is the list's only entry, so the empty-list holder is not shown.
+        assertEquals(1, list.getCount());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.emptyMessageHolder).getVisibility());
         View row = list.getChildAt(0);
         assertEquals("Pesky", ((TextView) row.findViewById(R.id.profileName)).getText().toString());
-        // The message sent while the block was in force must not have been stored.
+        // The message sent while the block was in force must not have been stored, although the
+        // one sent after it by an account that is not blocked was.
         assertFalse(HomeSetup.storedMessages(screen).contains("while blocked"));
 
         row.findViewById(R.id.unblock).performClick();
-        // The blocked account was the list's only row, so after unblocking the empty-list holder
-        // is shown.
+        // The blocked account was the list's only row, so after unblocking the list is empty and
+        // the empty-list holder is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyMessageHolder).getVisibility());
+        assertEquals(0, list.getCount());
         HomeSetup.send(other, me, "after unblocking");
         // Polls at most 30 times, 200 ms of app time each, so up to 6 seconds, and stops as soon
         // as the new message is stored.
@@ -75,5 +93,6 @@
         // Unblocking must not bring back the message that was refused earlier.
         assertFalse(HomeSetup.storedMessages(screen).contains("while blocked"));
         other.disconnect();
+        control.disconnect();
     }
 }
